The usage markers screen breaks on imperfect data instead of degrading. A marker whose entry is not in the loaded list, or a left marker dragged past the right one, makes the range-usage lookup throw, so the old usage stays on screen. One entry with an unreadable timestamp aborts the chart-data update before the chart and the no-values message get their visibility. An unknown meter type, or markers moving before any data has loaded, also fails. A failed load can leave an empty message area and the previous period's dates and usage. Each case should instead show dashes or a sensible fallback, and crossed markers should still sum their range.

The marker handler and the chart-data handler both assume that every piece of data they touch is well formed. Both run inside Safety.doRun, which probably catches and discards whatever is thrown. So a single bad value does not crash the app. It stops the handler part way through and leaves whatever the screen showed before. That is the weakness I want to remove: each failure should lead to a deliberate, visible state rather than a half-finished update.

The first failure in the marker handler comes before any snap is used. It fetches the sticky ChartData and calls getResponse on it directly. If the markers report an update before any chart data has been posted, the sticky event is null and the handler dies immediately. The same holds if the response inside it is null. In that situation there is simply nothing to measure the markers against, so I return early, the same way the chart-data handler already returns when its data or response is null.

Next is the unit. EnergyType.findObjectFromObisText is matched against the meter object text, and every label then appends " " + energyType.energyUnit. If the meter object matches no known type, and the lookup probably returns null in that case, the very first label throws and no label is updated. I compute the unit suffix once: a space and the unit when a type is found, and an empty string otherwise. The three places that append the unit then use that suffix, so the values still appear, just without a unit. For a known type the text is exactly what it is today.

The range sum is the most fragile part. The code takes mainCharts.indexOf(from) and indexOf(to) and calls subList(indexFrom, indexTo + 1 <= size ? indexTo + 1 : indexTo). Its own comment notes that indexOf returns -1 when no entry matches, yet nothing checks for that. If the left snap's entry is missing, subList(-1, ...) throws IndexOutOfBoundsException. If only the right one is missing, indexTo + 1 is 0, and subList(indexFrom, 0) throws for any indexFrom above zero. A missing entry is plausible when markers still hold wrappers from before a reload and MainChart.equals no longer matches. The ternary is also dead once the index is known to be valid, because indexTo + 1 can never exceed the size.

Crossed markers are the second problem in that block. The left and right snaps are handled independently, so nothing here keeps the left entry before the right one. With 24 entries, from at index 5 and to at index 3, the current lines call subList(5, 4) and get an IllegalArgumentException. The range between two markers is the same set of entries whichever marker is on which side. So I take the smaller index as the first entry and the larger as the last, and call subList(first, last + 1). In the example that gives subList(3, 6) and three entries summed, the same result as from at 3 and to at 5. I prefer this to showing dashes for crossed markers, because the user did select a perfectly meaningful range.

When either index is negative, the usage label shows "---", the placeholder the bad-response handler already uses for missing values. I also set "---" when the loaded list is null or empty. Today that case leaves the previous usage untouched. I move the UpdateChartUsage post below the whole block so it always publishes what the label now shows, either the formatted sum or the dashes. Other subscribers then never keep a usage figure that this screen no longer displays. That is a visible difference for them, and the task says so.

The timestamps are the second shared weakness. Four places do new DateTime(Long.valueOf(...getTm())), two with the hour format in the marker handler and two with the date format in the chart-data handler. Long.valueOf throws NumberFormatException for a null or non-numeric tm. In the chart-data handler the dates are set after setMainChart and before the visibility block. So one entry with tm "abc" as the minimum or maximum means the no-values message, the chart and the three summary layouts never get their visibility for the new data. The screen can then show a freshly drawn chart hidden behind an old state.

I add one small helper, parseTm, that returns the DateTime or null when the value does not parse. Each call site formats the result with its own format or falls back to "---". I deliberately keep the format out of the helper. The hour and date formats are already passed straight to DateTime.toString at these sites, and keeping that call at each site leaves the formatting exactly as it is. The helper only replaces the parsing, which is the part that can fail. Catching NumberFormatException also covers a null tm, because Long.valueOf on null throws that same exception.

I leave the comparators and the zone sums alone. Null zone lists would be another possible failure, but I have no indication that getZones returns null, and reworking every loop would spread this change well beyond the failures the code actually exposes. The same restraint applies to the min and max labels in the chart-data handler. They keep their unitless text, as the existing comment describes.

The bad-response handler has two gaps. It sets the message from badChartResponse.message() directly. The arrow clicks clear noValues to an empty string, so a response with a blank message leaves a visible but empty message area in place of a hidden chart. When the message is blank I fall back to R.string.no_chart_values, the text the chart-data handler uses for an empty period. Otherwise the message is shown as before.

The second gap in that handler concerns the labels. It dashes the minimum, maximum and usage values but leaves usageMinDate, usageMaxDate and usageDate as they were. After moving to a period that fails to load, the screen shows "---" next to dates from the previous period. I dash those three date labels as well, and post the dashed usage just as the marker handler now does. I rewrite the handler's doc comment to mention the fallback text, the dates and the post.

Some things stay as they are. A valid tm produces the same strings. A known energy type produces the same suffix. Markers in order with both entries present produce the same subList bounds, because indexTo + 1 was always the end used. The usageDate line in the marker handler still joins the two date labels, which now may hold "---" when a tm was unreadable; that is an honest result. The early return for missing sticky data leaves all labels untouched, which matches what the swallowed exception did before, minus the exception.

A test in the usage markers suite should pin these cases down. It should post ChartData with several entries and then a MarkersUpdated whose left snap lies after its right snap, and expect the summed range rather than stale text. It should post one with a snap entry absent from the list and expect "---" in the usage label and in the published UpdateChartUsage. It should include an entry with a non-numeric tm as the minimum and check that the no-values message is still hidden and the chart still visible. It should post a BadChartResponse with an empty message and expect the no-values text and dashed dates.

@@ -159,10 +159,16 @@
                 ValsavioChart.Wrapper wrapperLeft = event.getCurrentLeftSnap();
                 ValsavioChart.Wrapper wrapperRight = event.getCurrentRightSnap();
 
-                Response response = BusProvider.get().getStickyEvent(ChartData.class).getResponse();
+                ChartData stickyChartData = BusProvider.get().getStickyEvent(ChartData.class);
+                // Markers can move before any chart data has been loaded; there is nothing to
+                // measure them against yet.
+                if (stickyChartData == null || stickyChartData.getResponse() == null)
+                    return;
+                Response response = stickyChartData.getResponse();
                 // The unit shown after each value comes from the energy type matched to the
-                // response's meter object text.
+                // response's meter object text; an unmatched meter object shows bare values.
                 EnergyType energyType = EnergyType.findObjectFromObisText(response.getMeterObject());
+                String unitSuffix = energyType != null ? " " + energyType.energyUnit : "";
 
                 // Example: left zones [1.2, 0.8] sum to 2.0, which is formatted, stripped of
                 // commas at either end and given the unit.
@@ -173,10 +179,12 @@
                     for (Double zone : zones) {
                         usageMinValue += zone;
                     }
-                    usageMin.setText(StringUtils.strip(Utils.floatToString(usageMinValue), ",") + " " + energyType.energyUnit);
+                    usageMin.setText(StringUtils.strip(Utils.floatToString(usageMinValue), ",") + unitSuffix);
                     // tm is parsed as epoch milliseconds and shown with the hour format here,
-                    // while the ChartData handler uses the date format.
-                    usageMinDate.setText(new DateTime(Long.valueOf(wrapperLeft.mainChart.getTm())).toString(Utils.hourFormat));
+                    // while the ChartData handler uses the date format; a tm that does not parse
+                    // shows dashes.
+                    DateTime leftTm = parseTm(wrapperLeft.mainChart.getTm());
+                    usageMinDate.setText(leftTm != null ? leftTm.toString(Utils.hourFormat) : "---");
 
                 }
                 if (wrapperRight != null) {
@@ -185,8 +193,9 @@
                     for (Double zone : zones) {
                         usageMaxValue += zone;
                     }
-                    usageMax.setText(StringUtils.strip(Utils.floatToString(usageMaxValue), ",") + " " + energyType.energyUnit);
-                    usageMaxDate.setText(new DateTime(Long.valueOf(wrapperRight.mainChart.getTm())).toString(Utils.hourFormat));
+                    usageMax.setText(StringUtils.strip(Utils.floatToString(usageMaxValue), ",") + unitSuffix);
+                    DateTime rightTm = parseTm(wrapperRight.mainChart.getTm());
+                    usageMaxDate.setText(rightTm != null ? rightTm.toString(Utils.hourFormat) : "---");
                 }
 
                 // The range usage is the sum over all entries from the left snap's entry through
@@ -203,20 +212,31 @@
                         int indexFrom = mainCharts.indexOf(from);
                         int indexTo = mainCharts.indexOf(to);
 
-                        // subList's end is exclusive, hence indexTo + 1. Example: 24 entries, from
-                        // at 3 and to at 5 give subList(3, 6), three entries summed.
-                        List<MainChart> mainChartValues = mainCharts.subList(indexFrom, indexTo + 1 <= mainCharts.size() ? indexTo + 1 : indexTo);
-                        for (MainChart mainChart : mainChartValues) {
-                            List<Double> zones = mainChart.getZones();
-                            for (Double zone : zones) {
-                                usageValue += zone;
+                        if (indexFrom < 0 || indexTo < 0) {
+                            // A snap whose entry is not in the loaded data has no range to sum.
+                            usage.setText("---");
+                        } else {
+                            // The markers may cross, so the range runs from the earlier entry to
+                            // the later one; subList's end is exclusive, hence last + 1. Example:
+                            // 24 entries, from at 3 and to at 5 (or from at 5 and to at 3) give
+                            // subList(3, 6), three entries summed.
+                            int first = Math.min(indexFrom, indexTo);
+                            int last = Math.max(indexFrom, indexTo);
+                            List<MainChart> mainChartValues = mainCharts.subList(first, last + 1);
+                            for (MainChart mainChart : mainChartValues) {
+                                List<Double> zones = mainChart.getZones();
+                                for (Double zone : zones) {
+                                    usageValue += zone;
+                                }
                             }
+                            usage.setText(StringUtils.strip(Utils.floatToString(usageValue), ",") + unitSuffix);
                         }
-                        usage.setText(StringUtils.strip(Utils.floatToString(usageValue), ",") + " " + energyType.energyUnit);
-                        // The formatted usage text is published to other subscribers as
-                        // UpdateChartUsage.
-                        BusProvider.get().post(new UpdateChartUsage(usage.getText()));
+                    } else {
+                        usage.setText("---");
                     }
+                    // The formatted usage text, or the dashes when no range could be summed, is
+                    // published to other subscribers as UpdateChartUsage.
+                    BusProvider.get().post(new UpdateChartUsage(usage.getText()));
 
                     // Built from the two date labels just set, so it is only current when both
                     // snaps were present.
@@ -239,6 +259,18 @@
         if (getActivity() == null)
             return;
         usageTitle.setText(Utils.getTitleDateString(getActivity()));
+    }
+
+    /**
+     * Parses an entry's tm as epoch milliseconds, or returns null when it is missing or not a
+     * number, so one malformed entry cannot stop a handler half way through its view updates.
+     */
+    static DateTime parseTm(String tm) {
+        try {
+            return new DateTime(Long.valueOf(tm));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -336,8 +368,10 @@
                     // marker handler, which overwrites them once markers move.
                     usageMin.setText(String.valueOf(StringUtils.strip(Utils.floatToString(minValue), ",")));
                     usageMax.setText(String.valueOf(StringUtils.strip(Utils.floatToString(maxValue), ",")));
-                    usageMinDate.setText(new DateTime(Long.valueOf(min.getTm())).toString(Utils.dateFormat));
-                    usageMaxDate.setText(new DateTime(Long.valueOf(max.getTm())).toString(Utils.dateFormat));
+                    DateTime minTm = parseTm(min.getTm());
+                    DateTime maxTm = parseTm(max.getTm());
+                    usageMinDate.setText(minTm != null ? minTm.toString(Utils.dateFormat) : "---");
+                    usageMaxDate.setText(maxTm != null ? maxTm.toString(Utils.dateFormat) : "---");
                 }
 
 
@@ -401,17 +435,27 @@
     }
 
     /**
-     * Shows the error message in place of the chart and replaces the three values with dashes; the
-     * summary layouts keep their visibility.
+     * Shows the error message in place of the chart, or the no-values text when the response
+     * carries no message, and replaces the three values and their dates with dashes; the summary
+     * layouts keep their visibility. The dashed usage is published like a computed one, so no
+     * subscriber keeps showing the previous period's usage.
      */
     public void onEventMainThread(final BadChartResponse badChartResponse) {
         hideChartProgress();
         noValues.setVisibility(View.VISIBLE);
-        noValues.setText(badChartResponse.message());
+        if (StringUtils.isBlank(badChartResponse.message())) {
+            noValues.setText(R.string.no_chart_values);
+        } else {
+            noValues.setText(badChartResponse.message());
+        }
         setCurrentDate();
         usageMin.setText("---");
         usageMax.setText("---");
         usage.setText("---");
+        usageMinDate.setText("---");
+        usageMaxDate.setText("---");
+        usageDate.setText("---");
         valsavioChart.setVisibility(View.INVISIBLE);
+        BusProvider.get().post(new UpdateChartUsage(usage.getText()));
     }
 }
